When someone taps upload and refuses any of the permissions that recording needs, the home screen does nothing and gives no explanation. Tell the user that recording cannot start and which permissions are still missing, so that the button does not look broken.

takeShortVideo calls realOpenTakeShortVideo only when requestPermissionsUseUtils returns true, and the if has no else branch. When the check returns false, the permission dialog is probably still open, so nothing can be reported at that point. The gap comes later: if the user refuses, nothing here handles that outcome, and the upload tap ends in silence.

I want to report the refusal when the result arrives, not in an else branch of takeShortVideo. An else branch would probably show the message on top of the dialog, before the user has answered. Overriding onRequestPermissionsResult gives me both the permissions and their grant results, so the message can name what is missing. I call super first so that whatever the base class does with the result still happens. Two things about the base class still have to be checked: that its request is answered through this callback, and that it does not already show its own refusal message.

Suppose the result for PRC_TAKE_SHORT_VIDEO has CAMERA denied and everything else granted. Today the user sees no explanation from this screen; with the override, a toast reads "无法拍摄，请先允许以下权限：相机". If RECORD_AUDIO and both location permissions are denied, the toast lists "麦克风、位置". Fine and coarse location share one label, so I remove duplicates after mapping permissions to labels.

A cancelled request arrives with empty arrays. That is not a refusal, so the list of names stays empty and no toast appears. A result where everything is granted is equally quiet, and any other request code returns right after the super call. A test should pin down the single refusal, the merged location label, the empty result and the foreign request code. The platform's Toast is enough for the message, so the only new imports are Toast and PackageManager.

@@ -11,8 +11,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -262,6 +264,27 @@
         }
     }
 
+    /**
+     * Tells the user which permissions still block recording. A cancelled request arrives with
+     * empty arrays and shows nothing.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PRC_TAKE_SHORT_VIDEO) return
+        val refused = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+        val names = refused.map {
+            when (it) {
+                Manifest.permission.CAMERA -> "相机"
+                Manifest.permission.RECORD_AUDIO -> "麦克风"
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+                else -> "位置"
+            }
+        }.distinct()
+        if (names.isNotEmpty()) {
+            Toast.makeText(requireContext(), "无法拍摄，请先允许以下权限：${names.joinToString("、")}", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // careFeedFragment is null only before the first setFragments call, so the pages are built
